The street selector tag renders sloppy markup and confusing labels. In the read-only single-street field and the search button, attributes run together with no space between them. The read-only field declares `size` twice and carries a `styleClass` attribute that is not HTML. The text sizes are written as percentages.

Worse, when a street entry lacks its type, description or locality, users see the word "null" in the read-only field or in the drop-down options. For example, "null Mayor" or "C/ Mayor - null".

The visible output should be well-formed and show only the parts that exist. Hidden field values submitted with the form must stay exactly as they are.

The tag builds its whole output in a StringBuffer and writes it once. There are three layouts, chosen by hayDatos. With "0" it writes a free-text search: a hidden idCalle, a descCalle text box and a submit button. With "1" it writes hidden tipoCalle, idCalle and descCalle fields plus a read-only display box. With "X" it writes a select with one option per street.

All values from the street maps go through filtrar. That method calls ResponseUtils.filter on String.valueOf(valor), so a missing map entry comes out as the literal text "null".

Two kinds of problem sit in those string literals.

The first is malformed markup. In the "0" branch, the submit button is split across two string literals joined by +. The first piece ends with class="botonLupa" and the second begins with name="accion", so the output reads class="botonLupa"name="accion" with no whitespace between the attributes.

The "1" branch has the same flaw in both of its sub-cases. The display input's opening piece ends with styleClass="readOnlyText", and the next append starts with value=, so the two attributes are glued together. Browsers recover from this, but it is a parse error, and it is easy to miss when reading the code.

That same display input has more faults. It declares size twice, first "40%" and then "100". It also carries styleClass, which is a Struts tag attribute and means nothing in plain HTML. The search box uses size="37%".

The size attribute on a text input is a character count, not a percentage. A browser reads "37%" as 37 and "40%" as 40. Where size is duplicated, the first occurrence wins, so the box is effectively 40 wide.

The second problem is visible text. In the "1" branch, the display value is built as filtrar(tipoCalle) + " " + filtrar(descCalle). In the "X" branch, each option label is built as filtrar(tipoCalle), a space, filtrar(descCalle), and for compound keys also " - " and filtrar(descLocalidad).

So a street map with tipoCalle "C/", descCalle "Mayor" and no descLocalidad, under a key containing '|' at a position greater than 0, currently shows "C/ Mayor - null". A map with no tipoCalle and descCalle "Mayor" shows "null Mayor" in both the read-only box and the option label. That is what a user actually reads.

I want to separate visible text from submitted values. The hidden inputs, meaning hayCalles, tipoCalle, idCalle and descCalle, and the option value attribute are what the form posts. Server-side code probably compares or parses these, possibly including the string "null". I leave every one of them on filtrar, so the submitted data does not change.

Only the human-readable labels change. I build them with a small joiner that takes two raw values and treats null or blank as absent. It returns the other part alone, or both parts joined by the separator. The two street parts join with " ", and the street name joins the locality with " - ".

With the new lines, "C/" plus "Mayor" with a compound key and no locality shows "C/ Mayor". A missing tipoCalle with "Mayor" shows "Mayor". "A" and "B" still give "A B", as the existing comment promises.

I escape with ResponseUtils.filter only once, on the final joined string. I considered reusing filtrar for each part and then joining the results. That has two flaws: filtrar turns null into "null" before the joiner could see it, and a two-stage compound label would escape the inner name a second time, turning "&" into "&amp;amp;".

Escaping the raw join once avoids both flaws and keeps the escaping identical to today for present values. The joiner also trims each part. A part that is only whitespace therefore counts as missing, and stray padding no longer produces doubled spaces. This is a small visible difference that I accept.

The read-only display input appears twice in the "1" branch: once with the street name and once empty when the list does not have exactly one element. I move it into one private helper that takes the already-escaped text. The markup is then fixed in a single place, with proper spacing, one size of "40", class="readOnlyText", readonly="readonly", and no styleClass.

I keep maxlength "150", the name and the id datosMostrarCalle, because scripts and CSS probably address the field by them. The effective rendering stays the same: size 40 is what browsers already applied, the class is unchanged, and readonly="readonly" means the same as readonly="true" for a boolean attribute.

For the search branch, I split the submit button into appends, each after the first beginning with a space. That gives name, id, value and title proper separation. The values and titles still come straight from the resource bundle keys ubicacion.calle and tooltip.ubicacion.seleccionarCalle, untouched. The text box becomes size="37". Its name, id and maxlength stay.

I deliberately leave the select alone. Its id "botones" and the inline width style are likely referenced by page scripts or styles, and renaming them is not what this is about. The hidden hayCalles field, the verTodos option and the trailing empty hidden descCalle also stay as they are.

In the loop, I fetch the map once into a local variable instead of repeating listaCalles.get(i) with casts on every line. The key cast to String and the indexOf("|")>0 test are kept exactly, so compound-key detection and its failure on a null key behave as before. The comment about non-null keys remains true. In the "1" branch, a local variable of the same name lives in a different block, so there is no clash.

Some comments need mending. The one on filtrar says a missing entry "shows as that text". After this change, filtrar feeds only hidden fields and option values, so the comment now says the text is sent in those fields. The comment on the "1" display text gains a sentence about missing parts. The class Javadoc gains a sentence saying that visible street names drop missing parts while hidden fields keep the raw values.

A test should render the tag with hayDatos "1" and a single map missing tipoCalle. It should expect value="Mayor" on datosMostrarCalle and value="null" on the hidden tipoCalle.

It should also render hayDatos "X" with a compound key and no descLocalidad, and expect an option text of "C/ Mayor" with no trailing separator. A value containing "&" should be escaped exactly once.

Finally, the test should check that no attribute in the output follows a closing quote without whitespace, and that datosMostrarCalle has exactly one size attribute.

@@ -20,6 +20,8 @@
 /**
  * Tag that renders the street selector. The markup depends on hayDatos: "0" gives a free-text
  * search, "1" a single read-only street, and "X" (any case) a drop-down list.
+ * Street names shown to the user leave out missing parts instead of printing "null"; hidden
+ * fields and option values still carry the values as before.
  */
 public class T46baCalleTag extends T46baMessageResourcesComponents {
 	private static final long serialVersionUID = 1L;
@@ -67,9 +69,10 @@
 			if(!"".equals(hayDatos) && hayDatos != null){
 				if("0".equals(hayDatos)) {
 					sb.append("<input type=\"hidden\" name=\"idCalle\" id=\"idCalle\" />");
-					sb.append("<input type=\"text\" name=\"descCalle\" id=\"descCalle\" size=\"37%\" maxlength=\"30\"/>");
-					sb.append("<input type=\"submit\" class=\"botonLupa\"" +
-									 "name=\"accion\" id=\"imgCalle\" value=\""+ficheroRecursos.getProperty("ubicacion.calle")+"\" title=\""+ficheroRecursos.getProperty("tooltip.ubicacion.seleccionarCalle")+"\" />");				
+					sb.append("<input type=\"text\" name=\"descCalle\" id=\"descCalle\" size=\"37\" maxlength=\"30\" />");
+					sb.append("<input type=\"submit\" class=\"botonLupa\" name=\"accion\" id=\"imgCalle\"");
+					sb.append(" value=\""+ficheroRecursos.getProperty("ubicacion.calle")+"\"");
+					sb.append(" title=\""+ficheroRecursos.getProperty("tooltip.ubicacion.seleccionarCalle")+"\" />");
 				}
 				else if("1".equals(hayDatos)) {					
 					// listaCalles must be non-null here and in the "X" branch. Only a list with
@@ -79,16 +82,14 @@
 						sb.append("<input type=\"hidden\" name=\"tipoCalle\" id=\"tipoCalle\" value=\""+filtrar(((HashMap )listaCalles.get(0)).get("tipoCalle"))+"\"/>");
 						sb.append("<input type=\"hidden\" name=\"idCalle\" id=\"idCalle\" value=\""+filtrar(((HashMap )listaCalles.get(0)).get("key"))+"\"/>");
 						sb.append("<input type=\"hidden\" name=\"descCalle\" id=\"descCalle\" value=\""+filtrar(((HashMap )listaCalles.get(0)).get("descCalle"))+"\"/>");
-						sb.append("<input type=\"text\" name=\"datosMostrarCalle\" class=\"readOnlyText\" id=\"datosMostrarCalle\" size=\"40%\" maxlength=\"150\" size=\"100\" readonly=\"true\" styleClass=\"readOnlyText\"");
 						// The display text is tipoCalle and descCalle joined by a space, e.g. "A"
-						// and "B" give "A B".
-						sb.append("value=\""+filtrar(((HashMap )listaCalles.get(0)).get("tipoCalle"))+" "+filtrar(((HashMap )listaCalles.get(0)).get("descCalle"))+"");
-						sb.append("\" />");
+						// and "B" give "A B". A missing or blank part is left out together with
+						// its space, so only "B" gives "B" instead of "null B".
+						HashMap calle = (HashMap) listaCalles.get(0);
+						sb.append(campoMostrarCalle(nombreCalle(calle)));
 					} 
 					else {
-						sb.append("<input type=\"text\" name=\"datosMostrarCalle\" class=\"readOnlyText\" id=\"datosMostrarCalle\" size=\"40%\" maxlength=\"150\" size=\"100\" readonly=\"true\" styleClass=\"readOnlyText\"");
-						sb.append("value=\"");
-						sb.append("\" />");
+						sb.append(campoMostrarCalle(""));
 					}
 					
 				}
@@ -104,17 +105,12 @@
 						// '|' below. A '|' at position 0 does not make a key compound.
 						sb.append("\n<option value=\""+filtrar(((HashMap )listaCalles.get(i)).get("key"))+"\">");
 						// Las claves compuestas (con '|') muestran tambien la localidad
-						if(((String)((HashMap)listaCalles.get(i)).get("key")).indexOf("|")>0){
-							sb.append(filtrar(((HashMap )listaCalles.get(i)).get("tipoCalle")));
-							sb.append(" ");
-							sb.append(filtrar(((HashMap )listaCalles.get(i)).get("descCalle")));
-							sb.append(" - ");
-							sb.append(filtrar(((HashMap )listaCalles.get(i)).get("descLocalidad")));
+						HashMap calle = (HashMap) listaCalles.get(i);
+						if(((String)calle.get("key")).indexOf("|")>0){
+							sb.append(nombreCalleConLocalidad(calle));
 						}
 						else{
-							sb.append(filtrar(((HashMap )listaCalles.get(i)).get("tipoCalle")));
-							sb.append(" ");
-							sb.append(filtrar(((HashMap )listaCalles.get(i)).get("descCalle")));
+							sb.append(nombreCalle(calle));
 						}
 						sb.append("\n</option>");	
 					}				
@@ -152,9 +148,50 @@
 	 * Convierte el valor a texto con los caracteres especiales de HTML escapados.
 	 */
 	private static String filtrar(Object valor) {
-		// String.valueOf turns null into "null", so a missing map entry shows as that text instead
-		// of failing.
+		// String.valueOf turns null into "null", so a missing map entry is sent as that text in
+		// hidden fields and option values instead of failing.
 		return ResponseUtils.filter(String.valueOf(valor));
+	}
+
+	/**
+	 * Une dos partes de texto con el separador indicado. Una parte nula o en blanco se omite
+	 * junto con su separador. El resultado no esta escapado.
+	 */
+	private static String unirTexto(String separador, Object primero, Object segundo) {
+		String a = (primero == null) ? "" : primero.toString().trim();
+		String b = (segundo == null) ? "" : segundo.toString().trim();
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + separador + b;
+	}
+
+	/**
+	 * Devuelve el nombre visible de la calle (tipo y descripcion) con los caracteres especiales
+	 * de HTML escapados.
+	 */
+	private static String nombreCalle(HashMap calle) {
+		return ResponseUtils.filter(unirTexto(" ", calle.get("tipoCalle"), calle.get("descCalle")));
+	}
+
+	/**
+	 * Devuelve el nombre visible de la calle seguido de la localidad, separados por " - ", con
+	 * los caracteres especiales de HTML escapados una sola vez.
+	 */
+	private static String nombreCalleConLocalidad(HashMap calle) {
+		String nombre = unirTexto(" ", calle.get("tipoCalle"), calle.get("descCalle"));
+		return ResponseUtils.filter(unirTexto(" - ", nombre, calle.get("descLocalidad")));
+	}
+
+	/**
+	 * Devuelve el campo de solo lectura que muestra la calle. El texto debe venir ya escapado.
+	 */
+	private static String campoMostrarCalle(String texto) {
+		return "<input type=\"text\" name=\"datosMostrarCalle\" id=\"datosMostrarCalle\" class=\"readOnlyText\""
+				+ " size=\"40\" maxlength=\"150\" readonly=\"readonly\" value=\"" + texto + "\" />";
 	}
 
 	/**
